The provider Uri helpers can only address a whole table. Code that wants one record has to take the table Uri and attach the id itself, so the row path format is left to each caller. Please let callers get the content Uri of a single row directly from a numeric row id, for each way a table can be named today: from an existing Uri plus a table name, from an authority plus a class, and from an authority plus a table name. Existing table Uris must stay exactly as they are. Also document that the existing Uri passed in must be a table Uri, not a row Uri.

Each getUriForTable variant does one thing: it asks the matching getUriBuilderForTable for a builder and calls build() on it. There are three ways in, one taking an originalUri and a tableName, one taking a destinationAuthority and a class, and one taking a destinationAuthority and a tableName. All three stop at the table. Nothing in these methods accepts a row id, so a caller who wants one record has to finish the path alone, and the convention for row Uris ends up in calling code instead of beside the table convention.

The usual Android shape for a row is the table Uri with the numeric id as one more path segment, and the platform already has ContentUris for exactly that. I want a getUriForRow for each of the three ways in, with the same leading arguments as its table counterpart and a long rowId at the end. Each one takes the builder from the existing getUriBuilderForTable, passes it through ContentUris.appendId and builds the result. The row Uri is then by construction the table Uri plus an id, and the two cannot drift apart if the table rule ever changes.

I considered adding the id as an extra parameter under the getUriForTable name, but a method called that should return a table, and a trailing number at the call site would say little about its meaning. I also considered a single helper that takes a finished table Uri and appends the id. That would be little more than ContentUris.withAppendedId under another name, and callers would still make two calls. Matching the three existing entry points costs a few more lines but means nobody has to change how they identify a table in order to reach a row.

Take an originalUri of content://fields/weather/Field and the table Forecast. The loop copies every segment except the last, so weather survives and Field does not, and getUriForTable gives content://fields/weather/Forecast. Today that is as far as the helper goes. With getUriForRow and a rowId of 42 the result is content://fields/weather/Forecast/42. Starting from just the authority fields and the table Forecast, the table call gives content://fields/Forecast and the row call gives content://fields/Forecast/42.

Row Uris bring one trap with them. The loop runs to newSegments.size() - 1, so it drops exactly one segment, whatever that segment is. If somebody feeds content://fields/weather/Field/42 back in as originalUri and asks for Forecast, only the 42 goes, and the path becomes weather/Field/Forecast. That already happens today, but it becomes easier to hit once this class hands out row Uris itself. I don't want the loop to guess whether a last segment is an id, because a numeric segment could be legitimate and existing results must not move. Instead, the comment above the loop and the parameter description of the new method both say that a table Uri is expected.

As for odd ids, the parameter is a primitive long, so there is no missing value to handle. A negative id such as -1 is appended as it stands and gives a path ending in /-1. I leave that alone: the helper builds addresses and does not know which rows exist, and ContentUris treats ids the same way.

Existing callers are not affected. NotificationPreferenceDAO queries the CountryFeatures table through the authority and class form, and FieldLazyDetailsBuilder uses the authority and table name form; both keep calling getUriForTable, whose body I don't touch. What still has to be checked is the receiving side: a provider has to recognise a path with a trailing id before anyone sends it one, and that probably depends on how each provider matches its Uris. Building the Uri does not make a provider accept it.

A test should pin the three row forms against literal strings like those above, and confirm that ContentUris.parseId returns the id that went in. It should also assert that removing the last segment of a row Uri gives the same value as the corresponding getUriForTable call, since that relationship is the whole point. These need the real Uri class, so they probably belong in an instrumented test or one running on an Android emulation library.

@@ -1,6 +1,7 @@
 package com.elnodor.android.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import java.util.List;
@@ -19,6 +20,18 @@
     }
 
     /**
+     * Gets the Uri for a single row of a particular table
+     *
+     * @param originalUri a table Uri, not a row Uri, since only its last path segment is replaced
+     * @param tableName   the destination table
+     * @param rowId       the id of the row, appended as the last path segment
+     * @return the Uri for the row
+     */
+    public static Uri getUriForRow(Uri originalUri, String tableName, long rowId) {
+        return ContentUris.appendId(getUriBuilderForTable(originalUri, tableName), rowId).build();
+    }
+
+    /**
      * Gets the views Uri for a particular table
      *
      * @param originalUri the Uri whose authority and leading path segments are reused
@@ -32,7 +45,8 @@
         outBuilder.authority(originalUri.getAuthority());
         outBuilder.scheme(ContentResolver.SCHEME_CONTENT);
 
-        // do not put the last one in
+        // do not put the last one in: it is taken to be the table being swapped out, so an
+        // originalUri that ends in a row id would keep its old table name in the path
         for (int i = 0; i < newSegments.size() - 1; i++) {
             outBuilder.appendPath(newSegments.get(i));
         }
@@ -52,6 +66,18 @@
      */
     public static Uri getUriForTable(String destinationAuthority, @SuppressWarnings("rawtypes") Class tclass) {
         return getUriBuilderForTable(destinationAuthority, tclass).build();
+    }
+
+    /**
+     * Gets the Uri for a single row of a particular table
+     *
+     * @param destinationAuthority the authority for the destination
+     * @param tclass               the destination table Class type
+     * @param rowId                the id of the row, appended as the last path segment
+     * @return the Uri for the row
+     */
+    public static Uri getUriForRow(String destinationAuthority, @SuppressWarnings("rawtypes") Class tclass, long rowId) {
+        return ContentUris.appendId(getUriBuilderForTable(destinationAuthority, tclass), rowId).build();
     }
 
     /**
@@ -85,6 +111,18 @@
     }
 
     /**
+     * Gets the Uri for a single row of a particular table
+     *
+     * @param destinationAuthority the authority for the destination
+     * @param tableName            the destination table
+     * @param rowId                the id of the row, appended as the last path segment
+     * @return the Uri for the row
+     */
+    public static Uri getUriForRow(String destinationAuthority, String tableName, long rowId) {
+        return ContentUris.appendId(getUriBuilderForTable(destinationAuthority, tableName), rowId).build();
+    }
+
+    /**
      * Gets the views Uri for a particular table
      *
      * @param destinationAuthority the authority for the destination
